Tapping a marker whose mark has a tip icon loads and converts that image right inside the tap handler, on the UI thread. If the image is slow to fetch or decode, the map freezes until it arrives. There is also a second problem: when the load fails, the popup keeps whatever icon it showed before, which may be the picture of a different mark. Tapping a marker should show the popup at once with the default arrow as the icon. The mark's own image should replace the arrow once it is ready. A late image must never land on a popup that has since moved to another mark or been hidden.

Today `onTap(int i)` fills the title and address and then decides the icon. If `item.tipIcon` is non-empty, it calls `ImageUtil.getBitmap(item.tipIcon)` and `ImageUtil.toDrawable(...)` inline and sets the result as the background of `owner.tipIconView`. If `tipIcon` is empty, it sets the `exmobi_map_arrow` resource. Everything runs in the overlay's tap callback, which is the UI thread. The `getBitmap` name and the broad `catch (Exception e)` suggest the image may come from a remote or file source, so the cost is probably I/O plus a decode. Until both finish, the popup cannot appear and the map does not respond.

There is also a correctness gap that the existing comment describes in its own words. On failure or a null drawable, "the icon keeps whatever background it had before". Suppose marker 0 has a working image and marker 1 has an image that fails. Tapping 0 and then 1 shows marker 1's title and address next to marker 0's picture. Under the new lines, the arrow is set first on every tap. Marker 1's popup then shows the arrow and keeps it when its image fails.

I want the tap to finish at once and the image to arrive later. The obvious tool is `android.os.AsyncTask`, which is platform code and needs no new library. Its `doInBackground` does the two `ImageUtil` calls and `onPostExecute` applies the drawable on the UI thread. A bare `Thread` plus `View.post` would also work, but AsyncTask gives cancellation and the UI-thread callback together. It also fits an overlay that already lives entirely in Android callbacks.

Deferring the image creates a new risk: the image can arrive for a popup that no longer shows its mark. I handle that in two ways. First, the overlay holds the running task in a private field, and each new tap cancels it before starting another. Tapping the map elsewhere in `onTap(GeoPoint, MapView)` cancels it too, before the popup is set to GONE. Second, `onPostExecute` applies the drawable only if it is non-null, the task is not cancelled, `owner.selectedIndex` still equals the index the task was started for, and the popup is still VISIBLE. The cancel alone would probably suffice, because a cancelled AsyncTask skips `onPostExecute`. The index and visibility check is cheap and guards against ordering surprises. One example is the map's own `super.onTap(pt, mapView)` routing straight back into `onTap(int)`.

The task clears the field only if the field still points at itself. Otherwise a late finisher could clear the field belonging to a newer load. I keep `cancel(false)` rather than interrupting. `getBitmap` may hold a stream, and an interrupt in the middle of a read gains nothing, because the result is discarded anyway.

Placeholder behaviour: every tap now sets the arrow resource first. A mark without a tip icon looks exactly as it did before. A mark with a tip icon shows the arrow until its image is ready, and keeps the arrow if the image fails. The arrow is also what a failed load falls back to. This replaces the old "keep the previous background" rule, which the task asks for. I update the comment above the block and the file header so they describe the asynchronous load.

Other lines stay as they are. The `Log.e` of `tipIcon` still runs on each tap. The `DirectionClickListener` is still created with `this` and `item`, so its use of `overlay.owner` is untouched. The layout update with `BOTTOM_CENTER` and the `return true` stay the same. The constructor signature is unchanged, so the call that builds the overlay with the map view still compiles. The new field and class are private and are not reachable from the package.

Two examples. First, a tap on marker 2 whose `tipIcon` names an image that takes a while to fetch. Today the popup shows up only after the fetch, with that image. Under the new lines it shows up immediately with the arrow, and the image replaces the arrow when `onPostExecute` runs, provided `selectedIndex` is still 2 and the popup is visible. Second, a tap on marker 2 followed quickly by a tap on marker 3 with an empty `tipIcon`. Today the UI blocks on marker 2's image first, and marker 3 then gets the arrow. Under the new lines, marker 2's task is cancelled on the second tap and marker 3 shows the arrow. Marker 2's image never appears.

A test should cover these cases. A slow image must leave the arrow on the icon right after `onTap` returns. A completed load must set the drawable only while the same index is selected and the popup is visible. Tapping elsewhere while a load is in flight must leave the popup GONE and untouched. A failing `getBitmap` must leave the arrow rather than an earlier mark's image.

@@ -1,6 +1,7 @@
 /*
  * Marker layer of a BaiduMapView that drives the owner's shared info popup. Tapping a marker fills
- * the popup views from the matching MapMarkInfo, picks the icon, wires a DirectionClickListener
+ * the popup views from the matching MapMarkInfo, shows the default arrow icon and loads the mark's
+ * own icon image off the UI thread, wires a DirectionClickListener
  * and anchors the popup at the marker's point. Tapping the map anywhere hides the popup first.
  */
 package com.welmerex.gaea.client.html.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
 class MarkerOverlay extends ItemizedOverlay {
     final BaiduMapView owner;
+
+    private IconLoadTask iconLoadTask;
 
     public MarkerOverlay(BaiduMapView owner, Drawable marker, Context context, MapView mapView) {
         super(marker, mapView);
@@ -44,20 +48,15 @@
             owner.selectedIndex = i;
             owner.tipAddressView.setText(item.address);
 
+            // Any icon still loading for a previously tapped mark is abandoned.
+            cancelIconLoad();
+            owner.tipIconView
+                    .setBackgroundResource(ResourceUtil.getResourceId(GmapApiMan.getContext(), "R.drawable.exmobi_map_arrow"));
             if (item.tipIcon != null && item.tipIcon.length() > 0) {
-                try {
-                    // If loading or converting the image throws, or yields no drawable, the icon
-                    // keeps whatever background it had before.
-                    Bitmap bitmap = ImageUtil.getBitmap(item.tipIcon);
-                    Drawable drawable = ImageUtil.toDrawable(bitmap, GmapApiMan.getContext());
-                    if (drawable != null) {
-                        owner.tipIconView.setBackgroundDrawable(drawable);
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                owner.tipIconView
-                        .setBackgroundResource(ResourceUtil.getResourceId(GmapApiMan.getContext(), "R.drawable.exmobi_map_arrow"));
+                // The default arrow stands in while the image loads off the UI thread. If loading or
+                // converting the image throws, or yields no drawable, the arrow stays.
+                iconLoadTask = new IconLoadTask(i, item.tipIcon);
+                iconLoadTask.execute();
             }
 
             Log.e("baidumap=============tipicon==", String.valueOf(item.tipIcon));
@@ -79,7 +78,48 @@
     @Override
     public boolean onTap(GeoPoint pt, MapView mapView) {
         // click other place
+        cancelIconLoad();
         owner.popupView.setVisibility(View.GONE);
         return super.onTap(pt, mapView);
     }
+
+    private void cancelIconLoad() {
+        if (iconLoadTask != null) {
+            iconLoadTask.cancel(false);
+            iconLoadTask = null;
+        }
+    }
+
+    private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final int index;
+        private final String tipIcon;
+
+        IconLoadTask(int index, String tipIcon) {
+            this.index = index;
+            this.tipIcon = tipIcon;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = ImageUtil.getBitmap(tipIcon);
+                return ImageUtil.toDrawable(bitmap, GmapApiMan.getContext());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            if (iconLoadTask == this) {
+                iconLoadTask = null;
+            }
+            // Only apply the image while the popup still shows the mark it was loaded for.
+            if (drawable == null || isCancelled() || owner.selectedIndex != index
+                    || owner.popupView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            owner.tipIconView.setBackgroundDrawable(drawable);
+        }
+    }
 }
